When several result definitions refer to the same query, the DMR to relational step picks the query's form, tabular or relational-style, from the edge count of whichever result definition it handles first. The rest are never consulted, so a list and a crosstab over one query can leave it marked tabular or relational-style purely by order. The choice should take every result definition of that query into account: tabular only if none has more than one edge, relational-style otherwise. Queries with a single result definition must come out exactly as they do today.

The form of the converted query is settled by one test in apply: if the result definition being handled has at most one edge, the query gets isTabular, and otherwise, as the comment above the test says, the source is asked for a tabular stream and isRelStyle is set. The number compared is qrd.getNumberChildrenOfType(V5NodeTypeEnum.EDGE), so only the node that apply was called with has a say. The property, though, is written on the query, which is looked up by name and can be shared by several result definitions.

Sharing would do no harm if each result definition got its turn, but it does not. The class comment states that the pushed-filter flag is removed from the query, and passesNodeCondition demands that this flag be identical to Boolean.TRUE. Once the first result definition has been applied, every later one that names the same query fails the condition. The first one visited therefore decides for all of them, and its edge count may not be representative.

Take a query Q1 with two result definitions, a list with one edge and a crosstab with two. If the list comes first, the present test compares 1 with 1, Q1 becomes tabular, and the crosstab is never looked at. If the crosstab comes first, the test compares 2 with 1 and Q1 becomes relational-style. The same content yields two different plans, and in the first case a two-edge result is left on a query marked for the simple form.

I want the test to use the largest edge count among all result definitions that refer to the query. For Q1 that is 2 in either order, so the query is relational-style both times. With two lists of one edge each the maximum is 1 and the query stays tabular. I choose the maximum because the existing rule already treats more than one edge as the case that needs the fuller form; a result with fewer edges should probably be served by that form as well, whereas marking a two-edge result tabular contradicts the rule outright. That a one-edge result reads correctly from a relational-style query still has to be checked downstream.

The other route would be to leave the flag in place so that each result definition is applied in turn. I reject it: the removal is what stops the transformation from matching again, and successive calls could leave both isTabular and isRelStyle on one query. Deciding once, with full information, keeps the two branches exclusive and the present life of the flag intact.

To collect the candidates I walk the query set for nodes of type QUERYRESULTDEFINITION and compare their referenced query name with that of the current one. Names are resolved against the nearest enclosing query set, as both apply and the node condition do through getAncestorOfType. If a query set were ever nested inside another, a result definition in the inner one could use the same name for a different query, so I skip any whose nearest query set is not the one in hand. A result definition without a query name simply does not match, since the comparison is made from the current name.

The maximum starts from the current result definition's own count rather than from zero. That way it takes part whatever the walk returns, and a query with a single result definition gives exactly the number tested today: zero or one edge is still tabular, two is still relational-style. The limit of one edge becomes a named constant, because the rule now speaks about a whole group of result definitions and deserves a sentence of explanation beside it. The transformation library constructs this class without arguments, and that stays possible.

Three comments need to follow the behaviour. The class comment says the form is chosen by the edge count without saying whose, so it should state that all result definitions of the query are weighed. The example above the test should speak of the highest count. The remark in passesNodeCondition is still true, but it is the natural spot to say why rejecting a later result definition is now harmless as far as the form goes: its edges have already been counted.

A test should pin down the order independence first: one query with a one-edge and a two-edge result definition, in both orders, expecting isRelStyle and no isTabular each time. Next to it belong two one-edge result definitions giving isTabular, single result definitions with zero, one and two edges giving what they give now, and a two-edge result definition that refers to another query, which must not affect the first. If nested query sets can be built in a test, a same-named query in the inner set is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Pass 5 transformation on query result definitions whose referenced query carries the
  * pushed-detail-filter flag as Boolean.TRUE; it turns that query into relational form. apply
- * clears isDMR, marks the query tabular or relational-style by the edge count, removes the flag
- * from the query and from each of its detail filters, and detaches the MDX cube sources. Because
- * the flag is removed from the query, the node condition fails for any later result definition
- * that refers to the same query.
+ * clears isDMR, marks the query tabular or relational-style by the highest edge count among all
+ * result definitions that refer to it, removes the flag from the query and from each of its
+ * detail filters, and detaches the MDX cube sources. Because the flag is removed from the query,
+ * the node condition fails for any later result definition that refers to the same query; the
+ * outcome therefore does not depend on which of them is visited first.
  */
 package com.norbevia.xqe.transformation.v5.tabstream.dmrtorel;
 
@@ -22,6 +23,11 @@
 
 public class FinalizeDMRtoRelationalQuery extends Transformation 
 {
+    /**
+     * A query stays tabular as long as no result definition that refers to it has more edges.
+     */
+    private static final int MAX_TABULAR_EDGES = 1;
+
     public FinalizeDMRtoRelationalQuery() 
     {
         mName = "FinalizeDMRtoRelationalQuery";
@@ -38,9 +44,10 @@
         V5Query query = querySet.getV5Query(qName);
         V5Source source = query.getV5Source();
         query.setPropertyValue("isDMR", Boolean.FALSE);    // Clear the flag
-        // Example: zero or one edge marks the query isTabular; two edges instead ask the source
-        // for a tabular stream and set isRelStyle.
-        if ( qrd.getNumberChildrenOfType(V5NodeTypeEnum.EDGE) <= 1 ) 
+        // The form is chosen once per query, so all result definitions that refer to it count.
+        // Example: a highest count of zero or one edge marks the query isTabular; two edges on any
+        // of them instead ask the source for a tabular stream and set isRelStyle.
+        if ( getMaxEdgeCount(qrd, querySet) <= MAX_TABULAR_EDGES ) 
         {
             query.setPropertyValue("isTabular", true);
         }
@@ -65,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the highest number of edges on any result definition that refers to the same query
+     * as the given one. The given result definition always takes part.
+     *
+     * @param qrd the result definition being transformed
+     * @param querySet the query set in which the referenced query is looked up
+     * @return the highest edge count, zero if there are no edges at all
+     */
+    private int getMaxEdgeCount(V5QueryResultDefinition qrd, V5QuerySet querySet)
+    {
+        String qName = qrd.getRefQueryProperty();
+        int maxEdges = qrd.getNumberChildrenOfType(V5NodeTypeEnum.EDGE);
+        List<IXQEQueryNode> results = querySet.getDescendantsOfTypeOrdered(V5NodeTypeEnum.QUERYRESULTDEFINITION, false);
+        for ( IXQEQueryNode result: results )
+        {
+            // The same name below a nested query set means a different query.
+            if ( result.getAncestorOfType(V5NodeTypeEnum.QUERYSET) != querySet )
+            {
+                continue;
+            }
+            V5QueryResultDefinition other = (V5QueryResultDefinition) result;
+            if ( qName.equals(other.getRefQueryProperty()) )
+            {
+                maxEdges = Math.max(maxEdges, other.getNumberChildrenOfType(V5NodeTypeEnum.EDGE));
+            }
+        }
+        return maxEdges;
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
     {
@@ -73,7 +109,8 @@
         V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         V5Query query = querySet.getV5Query(qName);
         // Identity comparison with Boolean.TRUE: a missing property or any other value fails the
-        // condition.
+        // condition. So does a later result definition of a query that is already converted; its
+        // edges were counted when the form of the query was chosen.
         if (Boolean.TRUE == query.getPropertyValue(DMRToRelUtil.DMR_CONTAINSONLY_PUSHED_DETIALFILTER )) 
         {
             traceNodeCondition(true, "Query is flagged as DMR to relational.", environment.getTrace());
